The wrapper that pairs a news item with its pinned and read flags can only say whether two versions of it are equal as a whole. A screen that shows news therefore cannot tell a story that was merely marked as read from one whose text was rewritten, and has to treat both as a full change. Let a caller ask a wrapper which of its parts, the news item, the pinned flag or the read flag, differ from an earlier version. Two different news items should count as changed in every part. Existing comparison results and stored data must stay as they are.

The class holds two fields, a NewsItem and a NewsItemLocalMetadata, and exists so that the pair can be diffed as one object. Its header comment spells out the rule: identity comes from the news item's id alone, while contents compare both parts, so flipping a flag keeps the identity but counts as changed content. That rule is right for deciding whether a row needs attention at all.

What it loses is the reason. The content comparison answers with a boolean, so a reader who opens a story and a publisher who rewrites it produce the same false. The two cases differ greatly in cost: the first needs a marker on the row to change, the second needs the headline, text and probably an image to be bound again. A caller that wants to separate them today has to take both wrappers apart through their getters and compare the pieces itself, which moves knowledge of this class's structure into every list that shows news.

The wrapper is the natural home for the answer, because it is the only type that knows it consists of one news item and two flags. I want an instance method, changesSince, that takes the older wrapper and returns the set of parts that differ. A small nested enum, Change, names the three parts: NEWS_ITEM, PINNED and READ. A set fits better than a single value because several things can change between two loads, and EnumSet is a cheap way to hold it. Integer bit flags would also work, but they say less at the call site and let a caller pass any number around as if it were valid.

Another route would be to hang this on DiffCallbacks, the interface the class already implements, as some kind of payload callback. I do not want to rely on that: whether the interface has such a hook still has to be checked, and widening it would reach every other implementer. A plain method with its own name gives a later payload callback something to delegate to and commits nobody now. I also leave areContentsTheSame as the whole-object test, since a list needs that quick yes or no before it asks for details.

Take an unread, unpinned story and the same story after it has been opened. Under the present contract the contents differ, and false is all the caller learns. With the new method, asking the newer wrapper for its changes since the older one gives a set holding only READ. If instead the headline was edited and the reader pinned the story between two loads, the boolean is again false, while the new set holds NEWS_ITEM and PINNED, and READ is absent because that flag kept its value.

Wrappers of two different stories need a decision. Comparing flags across unrelated items could yield a set without PINNED or READ simply because both happen to be unread and unpinned, and a caller might then keep part of the old row. I therefore check identity first through the existing areItemsTheSame and return all three constants when the ids differ. Throwing would be the stricter choice, but the honest answer for a list is that nothing of the old row can be reused, and the full set says exactly that.

The two flags are read through isPinned and isRead, and the news repository already uses both of those on the metadata object, so I add no new demand on that type. The news item is compared with its own equals. For the empty set to agree with areContentsTheSame, the metadata must carry nothing beyond those two flags; its two-argument constructor suggests as much, but that is probably worth a glance before anyone treats the two answers as interchangeable. Both wrappers need both parts set, which the documentation of the method states, because a wrapper left half filled has no flags to compare.

Serialization deserves a thought, since the class is marked GsonSerializable. I add a type and a method but no field, so the data written for a wrapper keeps its two members. The choice of changesSince over a name starting with get is deliberate too: the result is computed relative to another object and should not look like a property. The class documentation and the header comment gain a sentence each, so that someone reading about whole-object diffing also learns that the finer answer exists.

A test should pin the empty set for two wrappers built from equal parts, then each constant on its own: a flipped pin, a flipped read flag, and a changed story with the same id. It should cover one combined case, and two stories with different ids but identical flags, which must return all three constants. Checking that a flag flipped back and forth ends in an empty set would also confirm that only the two end states matter.

@@ -2,7 +2,8 @@
  * Pairs a news item with its pinned and read flags so one object can be diffed as a whole.
  * Identity comes from the news item's id alone, while contents compare both parts, so flipping a
  * flag keeps the identity but counts as changed content. The with methods build new wrappers and
- * leave this one as it was.
+ * leave this one as it was. A wrapper can also name the parts that differ from an earlier version,
+ * so a flipped flag need not be treated like a rewritten news item.
  */
 package com.zallenia.zallenia.models.json.newsroom;
 
@@ -10,18 +11,40 @@
 
 import com.zallenia.zallenia.utilities.GsonSerializable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.suggest.DiffCallbacks;
 
 /**
  * Wrapper around the internal news item model object,
- * adding information about if this news item is read/pinned
+ * adding information about if this news item is read/pinned.
+ * Use {@link #areContentsTheSame} to learn whether anything differs between two versions, and
+ * {@link #changesSince} to learn what differs.
  */
 @GsonSerializable
 public class NewsItemAndLocalMeta implements DiffCallbacks<NewsItemAndLocalMeta> {
     private NewsItem newsItem;
     private NewsItemLocalMetadata localMetadata;
+
+    /**
+     * The parts that can differ between two versions of a wrapped news item.
+     */
+    public enum Change {
+        /**
+         * The news item itself has other contents.
+         */
+        NEWS_ITEM,
+        /**
+         * The pinned flag was flipped.
+         */
+        PINNED,
+        /**
+         * The read flag was flipped.
+         */
+        READ
+    }
 
     @Override
     public boolean areContentsTheSame(@NonNull NewsItemAndLocalMeta oldItem, @NonNull NewsItemAndLocalMeta newItem) {
@@ -72,6 +95,31 @@
     }
 
     /**
+     * Tells which parts of this wrapper differ from an earlier version of the same news item.
+     * The set is empty if neither the news item nor a flag differs. Nothing can be kept between
+     * wrappers of different news items, so for them every part counts as changed.
+     * Both wrappers must have their news item and local metadata set.
+     */
+    @NonNull
+    public Set<Change> changesSince(@NonNull NewsItemAndLocalMeta oldItem) {
+        if (!areItemsTheSame(oldItem, this)) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!newsItem.equals(oldItem.newsItem)) {
+            changes.add(Change.NEWS_ITEM);
+        }
+        if (localMetadata.isPinned() != oldItem.localMetadata.isPinned()) {
+            changes.add(Change.PINNED);
+        }
+        if (localMetadata.isRead() != oldItem.localMetadata.isRead()) {
+            changes.add(Change.READ);
+        }
+        return changes;
+    }
+
+    /**
      * Keeps the same NewsItem reference and the current read flag; localMetadata must be set, or
      * this throws NullPointerException.
      */
